The image loader tests only ever serve one size of picture, so they cannot tell one cached image from another. Please cover two different images loaded from two URLs. Each view should show the picture belonging to its own URL, both on the first load and when it is loaded again from the cache, with no further requests to the server. A mix-up between cached images would show users the wrong picture.

The tests get their pictures from `png()`, which always draws a 4 by 3 `BufferedImage`. Every successful response built from it is therefore identical, and a decoded bitmap of width 4 says nothing about which URL it came from. The header comment states that a repeated URL must be answered from the cache, but with a single kind of picture that only shows that some image came back. A cache that keeps just the latest entry, or that returns a neighbour's entry, would be a real defect, and I want a case that exposes it.

The smallest way to tell pictures apart is to let the caller choose the width. I give `png` a `width` parameter that defaults to 4 and keep the height at 3. A call to `png()` still produces a 4 by 3 image, so existing uses keep their meaning, while `png(width = 6)` produces a 6 by 3 one. Comparing pixel colours would be an alternative, but it depends more heavily on how Robolectric decodes bitmaps. The width is already what the comment in `png()` names as the checked property, so I stay with it.

The new test queues the 4-wide image and then the 6-wide one, and loads `/narrow.png`, `/wide.png`, `/narrow.png` and `/wide.png` in that order. The expected widths are 4, 6, 4 and 6, and the server should have seen 2 requests. If the cache held only the most recent picture and served it for any URL, the second load would already give 4 instead of 6. If it held one entry but checked the URL, the third load would go back to the server, where no response is queued. The order matters: returning to the narrow image after the wide one has been stored is what shows that the second entry did not displace the first.

Each load has to finish before the next one starts, because the queued responses are handed out in request order. A small local function does this: it takes the target count from `results.size` before calling `load`, so a callback that arrives immediately is still counted correctly. It then compares the whole `results` list with the expected number of "ok" entries. Checking only the last entry would be weaker, since after a timeout the last entry would still be the "ok" of the previous load. With the full comparison, a load that never completes fails as a missing result, and a failed load shows its exception in the assertion message.

Two comments need to follow. The header says the server provides one generated PNG and then a 404, which no longer describes both tests, and the comment in `png()` has to present 4 as the default width. The test relies on the loader keeping both small images within the 60-second window, which is probably safe for pictures of this size, but it should be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
  * Loads images through the loader from FwImageLoaderFactory under Robolectric, from a
- * MockWebServer that serves a generated PNG and then a 404. Every listener callback is appended to
+ * MockWebServer that serves generated PNGs and, once, a 404. Every listener callback is appended to
  * one list, and the list's length tells the test when each load has finished. Loading the same URL
  * a second time must not reach the server, so that image comes from the cache the loader keeps
  * with the cache-window manager.
@@ -39,10 +39,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun png(): Buffer {
+    private fun png(width: Int = 4): Buffer {
         val out = ByteArrayOutputStream()
-        // Makes a 4 by 3 PNG in memory. The width of 4 is checked later on the decoded bitmap.
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB), "png", out)
+        // Makes a PNG in memory, 3 high and by default 4 wide. The width is checked later on the
+        // decoded bitmap, so images of different widths can be told apart.
+        ImageIO.write(BufferedImage(width, 3, BufferedImage.TYPE_INT_ARGB), "png", out)
         return Buffer().write(out.toByteArray())
     }
 
@@ -94,4 +95,34 @@
         // The 404 reaches the listener as an Exception.
         assertTrue(results[2] is Exception)
     }
+
+    @Test
+    fun eachUrlKeepsItsOwnImageInTheCache() {
+        server.enqueue(MockResponse().setBody(png()))
+        server.enqueue(MockResponse().setBody(png(width = 6)))
+        val windows = CacheWindowManagerFactory.create(KeyValueStorageFactory.create(context), 60_000L)
+        val loader = FwImageLoaderFactory.create(context, windows)
+        val results = mutableListOf<Any>()
+        val listener = object : FwImageLoaderListener {
+            override fun onLoadCompleted() { results += "ok" }
+            override fun onLoadFailed(exception: Exception?) { results += (exception ?: "failed") }
+        }
+
+        // Loads into a fresh view, waits for the callback and returns the width of the shown bitmap.
+        fun loadedWidth(path: String): Int {
+            val view = ImageView(context)
+            val expected = results.size + 1
+            loader.load(server.url(path).toString(), view, fwImageLoaderListener = listener)
+            awaitResult(results, expected)
+            assertEquals(List(expected) { "ok" }, results)
+            return (view.drawable as BitmapDrawable).bitmap.width
+        }
+
+        assertEquals(4, loadedWidth("/narrow.png"))
+        assertEquals(6, loadedWidth("/wide.png"))
+        // Both images are cached by now, and neither may have replaced the other.
+        assertEquals(4, loadedWidth("/narrow.png"))
+        assertEquals(6, loadedWidth("/wide.png"))
+        assertEquals(2, server.requestCount)
+    }
 }
